A newly built ComposeStateBag always starts its theme, light preset, background POI labels and POI label colour mode from the fixed initial constants. Code that already knows which of these settings it wants must build the bag first and then overwrite the holders one by one, so the bag briefly holds values nobody asked for. Let the creator of a bag choose the starting values of these four settings at construction. Toggles, colours, options and modes should keep starting as they do now, and creating a bag without arguments must give the same starting values as today.

The only constructor takes no arguments and reads every seed from a constant into a local: ThemeValue.INITIAL, BackgroundPoiLabelsValue.INITIAL, PoiLabelsColorMode.initial, LightPresetValue.INITIAL and so on. The holders are then made from those locals through fd2.R, as the header comment says and as the poiLabelsColorMode assignment shows. Nothing in that path lets the creator of the bag say anything about the starting state.

The header also says that the fields are final and that only the held values can change, through setValue on the holder. So someone who wants a particular theme from the start has one route: construct the bag, then write into the theme holder. Between those two steps the holder carries the initial constant. If something observes the holder in that window it probably sees a value that was never meant, followed by a change. Passing the value to fd2.R in the first place removes the window altogether.

I limit the choice to four settings: theme, light preset, background POI labels and POI label colour mode. The header counts one theme, one light preset and two POI label settings, against fifteen toggles and twenty-one colours. Each of the four has a value type and a holder of its own, so a parameter of that type can mean only one thing. A colour or toggle parameter would either have to apply to every holder of its kind, which is rarely useful, or turn into a long row of arguments of the same type that are easy to swap without the compiler noticing. Those kinds therefore keep their constants.

The alternative the code hints at is a method that writes the four values through setValue after construction. It would save callers some typing but would keep the intermediate state I want to avoid, and it would make this class write to holders it currently only creates. A second constructor fits better, because the present one already separates choosing the seed from making the holder. I give the four parameters the same names as the locals they replace, so the line that passes initialPoiLabelsColorMode to fd2.R stands as it is, with the same static type going in.

The no-argument constructor stays public and delegates with the four constants, so existing construction keeps compiling and there is still a single body that builds the holders. With new ComposeStateBag(), the colour mode holder is made today from PoiLabelsColorMode.initial; afterwards the same constant travels through the delegating call and reaches fd2.R unchanged. The theme likewise still begins at ThemeValue.INITIAL. One small shift is that the four constants are now read before the toggle and colour ones, which should matter only if their classes depend on initialisation order, and that is unlikely.

For the new case, take a caller that has a ThemeValue called night and wants everything else as usual. Today the bag starts at ThemeValue.INITIAL whatever the caller holds, and night arrives only with a later setValue. Under the new constructor the caller passes night, LightPresetValue.INITIAL, BackgroundPoiLabelsValue.INITIAL and PoiLabelsColorMode.initial; initialTheme is then night from the first line of the body, and the other three settings begin exactly where they do by default. There is no partial form, so a caller who cares about one setting names the constants for the rest, which keeps the starting state explicit.

Three comments need attention. The header claims that each holder gets an INITIAL-style constant, which stops being true for four of them. The remark about the lowercase PoiLabelsColorMode.initial describes a seed that may now come from the caller, so it has to say that the constant applies to the no-argument case. The note about seeds being read once into locals belongs with the constructor that still does so, and should cover only the kinds that keep a constant.

A test should pin down two things. A bag built without arguments holds the initial constant in each of the four settings. A bag built with four values that differ from those constants holds exactly those instances, each in its own holder, while a sample toggle and a sample colour still hold ToggleValue.INITIAL and ColorValue2.INITIAL. I add no special treatment of null: the argument goes to fd2.R as given, and whether a holder may sensibly contain null still has to be checked there.

@@ -1,7 +1,10 @@
 /*
  * Groups 45 final state holders: fifteen toggles, twenty-one colours, three options, two modes, a
- * theme, a light preset, and two POI label settings. Each is made in the constructor by passing an
- * INITIAL-style constant of its value type to fd2.R. The holder type ltd exposes getValue and
+ * theme, a light preset, and two POI label settings. Each is made in the constructor by passing a
+ * starting value to fd2.R. Toggles, colours, options and modes always start from the INITIAL
+ * constant of their value type. The theme, the light preset and the two POI label settings do so
+ * too, unless the creator of the bag chooses their starting values. The holder type ltd exposes
+ * getValue and
  * setValue, as CachedSelectionHolder uses it. Because the fields are final, only the held values
  * can change, never which holder a field refers to.
  */
@@ -62,20 +65,34 @@
    public final ltd thirdOption;
 
    /**
-    * Each seed is read once into a local and reused, so every holder of one kind starts from the
-    * same constant instance.
+    * Starts every holder from the initial constant of its value type.
     */
    public ComposeStateBag() {
-      ThemeValue initialTheme = ThemeValue.INITIAL;
+      this(
+         ThemeValue.INITIAL,
+         LightPresetValue.INITIAL,
+         BackgroundPoiLabelsValue.INITIAL,
+         PoiLabelsColorMode.initial
+      );
+   }
+
+   /**
+    * Starts the theme, light preset and POI label holders from the given values, so that they never
+    * hold the initial constants first. For the other kinds each seed is read once into a local and
+    * reused, so every holder of one kind starts from the same constant instance.
+    */
+   public ComposeStateBag(
+      ThemeValue initialTheme,
+      LightPresetValue initialLightPreset,
+      BackgroundPoiLabelsValue initialBackgroundPoiLabels,
+      PoiLabelsColorMode initialPoiLabelsColorMode
+   ) {
       ToggleValue initialToggle = ToggleValue.INITIAL;
-      BackgroundPoiLabelsValue initialBackgroundPoiLabels = BackgroundPoiLabelsValue.INITIAL;
       ColorValue2 initialColor = ColorValue2.INITIAL;
-      PoiLabelsColorMode initialPoiLabelsColorMode = PoiLabelsColorMode.initial;
       ModeValue initialMode = ModeValue.INITIAL;
       OptionValue initialOption = OptionValue.INITIAL;
       // Same constant as initialToggle; this local is used only for the first four toggles.
       ToggleValue leadingToggle = ToggleValue.INITIAL;
-      LightPresetValue initialLightPreset = LightPresetValue.INITIAL;
       // Same constant as initialOption; this local is used only for firstOption, while
       // secondOption and thirdOption take initialOption.
       OptionValue leadingOption = OptionValue.INITIAL;
@@ -101,8 +118,8 @@
       this.tenthColor = fd2.R(initialColor);
       this.eleventhColor = fd2.R(initialColor);
       this.twelfthColor = fd2.R(initialColor);
-      // Seeded from the lowercase constant PoiLabelsColorMode.initial, unlike the INITIAL
-      // constants used for the other types.
+      // Without a caller's choice the seed is the lowercase constant PoiLabelsColorMode.initial,
+      // unlike the INITIAL constants used for the other types.
       this.poiLabelsColorMode = fd2.R(initialPoiLabelsColorMode);
       this.thirteenthColor = fd2.R(initialColor);
       this.fourteenthColor = fd2.R(initialColor);
